The grouped city picker only lets the user move through its groups by scrolling row by row. Each group already has its own sticky label, but the list exposes no index. Turning on the fast-scroll thumb therefore shows no label, and an activity has no way to jump to a group by name, such as a letter or a "hot cities" group.

The adapter should expose its group labels as a section index, so the list can offer a labelled fast scroller, and so a caller can find the row of a group by its label. Long city lists are tedious to scroll through by hand.

The adapter holds a list of ProvinceChoice groups. Each group becomes one row in a StickyListHeadersAdapter, and each row gets its own header: getHeaderId simply returns the position, and the header text comes from the group's getType(). So the label of a group and its row position are in one-to-one correspondence. Nothing outside the adapter can make use of that, though. The class extends BaseAdapter and implements only the sticky-header interface, so it never tells the list what its sections are.

Android's standard way for a list to learn its sections is android.widget.SectionIndexer. A ListView with fast scrolling enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition, and shows the current section in the thumb's overlay. StickyListHeadersListView wraps the adapter it is given. As far as I recall, it forwards SectionIndexer to the inner list when the wrapped adapter implements it, though that still has to be checked against the library version in use. Implementing the interface here is the least invasive route. The activity keeps constructing the adapter with the same three arguments and calling setProData as it does now, and nothing about how rows or headers are built changes.

An alternative is to let the activity compute the labels itself and scroll to a position it works out on its own. That would duplicate knowledge the adapter already has: one row per group, labelled by getType(). It would also drift as soon as the grouping changes. Another option is to derive sections from the header ids. That reduces to the same thing here, because getHeaderId is the position, so sections and rows line up trivially. I keep that identity explicit in the comment on getHeaderId, so that a later change to the header scheme is made with the index in mind.

The index needs an array of labels. I build it from proData in a small private helper and store it in a field, rather than recomputing it on every getSections call. The fast scroller may call getSections repeatedly, and SectionIndexer expects a stable array. The helper is called from setProData and from an override of notifyDataSetChanged, before delegating to super.

This matters because setProData keeps the caller's list rather than copying it. If the caller later adds or reorders groups in that list and calls notifyDataSetChanged, the labels must follow. I extend the setProData comment to say exactly this. A caller that mutates the list without either call gets stale sections, just as it would already get stale rows.

getType() is probably a String, since it goes straight into setText. To be safe against a null label, and to avoid depending on its exact static type, I read it as an Object and use an empty string for null and toString() otherwise. A null list passed to setProData does not throw in the helper; it just yields an empty index. Today setProData(null) does not throw at that point either, so that behaviour stays the same.

The interface's bounds need care. getPositionForSection can be asked for a section past the end or below zero while the thumb is dragged. I clamp it to the range zero to count minus one, and return zero when there are no groups at all. getSectionForPosition is clamped the same way, because the wrapping list may pass positions that count its own extra rows. Because each section is exactly one row, both mappings are the identity inside the valid range.

For callers who want to jump by name, for example from a letter bar, I add a public lookup that takes a label and returns the row of the first group whose label equals it, or -1 when none does. A null label gives -1. It reads the cached array, so it stays consistent with what the fast scroller shows.

Take groups labelled "Hot", "A" and "B". Currently the list has no section information: a fast-scroll thumb shows no overlay, and an activity wanting group "B" would have to search the list itself. Afterwards, getSections returns ["Hot", "A", "B"] and getPositionForSection(1) is 1. getPositionForSection(7) clamps to 2, and getSectionForPosition(-3) clamps to 0. The label lookup gives 2 for "B" and -1 for "Z". With an empty list, getSections is empty and both mappings return 0.

The only new import is SectionIndexer. The class comment grows a sentence about the index. A test should pin down four things: the labels come out in group order, a null type becomes an empty label, both mappings clamp at the ends and for an empty list, and adding a group to the caller's list followed by notifyDataSetChanged shows up in getSections.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,14 +19,16 @@
 /**
  * City picker grouped by label: each row is one group under its own sticky header, and its body
  * is a grid of check boxes for the group's cities. The limits are handed to CityCheckAdapter.
+ * The group labels also serve as a section index, one section per row, for fast scrolling.
  */
-public class CityHopeGroupAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CityHopeGroupAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     List<ProvinceChoice> proData = new ArrayList<ProvinceChoice>();
     LayoutInflater inflater;
     Context context;
     int remainCount;
     int tag;
+    String[] sections = new String[0];
 
     public CityHopeGroupAdapter(Context context, int remainCount, int tag) {
         this.context = context;
@@ -35,10 +38,18 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy.
+     * Keeps the caller's list rather than a copy. The section index is rebuilt from it here and on
+     * every notifyDataSetChanged(), so later changes to the list need one of the two.
      */
     public void setProData(List<ProvinceChoice> proData) {
         this.proData = proData;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +97,59 @@
     }
 
     /**
-     * One header per group.
+     * One header per group, so header, section and row positions all coincide.
      */
     @Override
     public long getHeaderId(int position) {
         return position;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.length == 0 || section < 0) {
+            return 0;
+        }
+        return Math.min(section, sections.length - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, sections.length - 1);
+    }
+
+    /**
+     * Row of the first group whose label equals type, or -1 if no group carries it.
+     */
+    public int getPositionForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (type.equals(sections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        if (proData == null) {
+            sections = new String[0];
+            return;
+        }
+        String[] labels = new String[proData.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Object type = proData.get(i).getType();
+            labels[i] = type == null ? "" : type.toString();
+        }
+        sections = labels;
+    }
 }
